The account-management screen assumes the signed-in account never changes while it is open. The family fetch uses the account read when the screen was set up, so after a switch it clears one account's stored family rows and saves another's. Two overlapping fetches can also finish in the wrong order.

The family list should always belong to the account signed in now. Only the newest fetch should count, and a successful login should stop any fetch still running. If `loadFamilyUsers` finds a different account, the login-account list should refresh as well.

This screen exists so that people can change accounts, yet its family fetch is written as if the account were fixed. `initData` stores the result of `getCurrentUser()` in `userBase`, and nothing in the fetch or in `saveFamilyUsers` renews it. `loadFamilyUsers` is public, so the view can probably call it again on its own, for instance as a retry or after a member is added. By then `userBase` may describe somebody who is no longer signed in.

The harm comes from `saveFamilyUsers` mixing two sources. The delete is scoped by `userBase.getUserId()`, while the unit given to each member is read from `UserManager.getInstance().getCurrentUser()` at that moment. As long as both name the same person, this works. Once they differ, the method removes rows for one account and inserts members that carry the other account's unit.

Take a screen set up for user 101, with the signed-in user then becoming 202, and a second call to `loadFamilyUsers`. Suppose the server answers with two children of 202. Today the delete runs with 101 as its argument, and the two rows are then written with 202's unit. The stored family of 101 is probably gone, and a member of 202 who was removed on the server is never cleared. The login-account query is not repeated either, so that list still reflects 101.

With the new code the same call compares 202 with the remembered `accountId` of 101, finds a mismatch and goes through `initData`. `accountId` becomes 202, the login-account query runs with 202, and the fetch starts with 202 as its owner. The delete then receives 202, the same account the unit comes from. The rows of 101 are left alone.

The second weakness is overlap. Each call adds another observer to `disposables`, and nothing ends the earlier one. Say one fetch is slow and will return two members, and a later one returns three. Today three members are stored and shown, and then the late answer replaces them with two. The first to finish also hides the loading dialog while the other is still running. Under the new code the slow fetch is disposed before the later one starts, so the three members stay, and the dialog closes only when the surviving fetch ends.

I considered simply re-reading the current user inside `saveFamilyUsers`. That makes the delete and the unit agree, but it is worse in one case: a response requested for 101 that arrives after the switch to 202 would wipe 202's rows and store 101's family under them. The fetch has to remember whom it was started for, and the answer has to be checked against whoever is signed in when it arrives.

That is why the anonymous observer becomes an inner class, `FamilyLoad`, holding an `ownerId`. The response check and the write sit beside the view updates, so every step judges staleness against the same id. If the account has changed, `storeMembers` neither writes nor reports a member count, and `onNext` starts the screen over instead of showing the list. `onError` makes the same check, because a failure for the previous account says nothing about the new one. The base class still sees that failure first, so whatever it does with errors continues to happen.

I keep the write inside `flatMap` rather than moving it to `onNext`. An exception thrown while storing is turned into an error by the chain today, and it reaches `showFamilyUserError`; in `onNext` it would not take that route. No scheduler change stands between the two, so the mapper and the observer run on the same thread. That is probably the main thread, since the observer touches the view, and so the account cannot realistically change between the two checks.

Since only one fetch may be alive, a collection of disposables is more than I need. A single `familyLoad` field, disposed before each start, after a successful login and in `onDestroy`, says exactly what is meant. I assign the field before subscribing, so a response delivered synchronously that triggers a restart still leaves the field pointing at the newest fetch. Using plain `subscribe` with an observer returns nothing, so the lint suppression has no purpose any more.

Both success handlers hide the dialog, jump to the main screen and finish the activity. Cancelling the fetch belongs there too: the signed-in account has probably just changed, and without the cancel a late answer would look stale and begin a reload on a screen that is closing. I fold those steps into `leaveForMain` so that the two login paths cannot drift apart. The failure handlers do not touch the fetch, because a failed login gives no reason to drop it.

I remember the id rather than the `UserBase` object. If the user manager were to update its user in place, a kept reference would follow the change and the comparison would never notice. The id is typed `Object` because it is only compared and placed in an `Object[]` of query arguments, where it is boxed already. `Objects.equals` also covers the case of no earlier load, when `accountId` is still null: calling `loadFamilyUsers` first then sets the screen up instead of failing at the delete.

A missing current user deserves care, since `isAccountChanged` could easily turn it into a restart that then fails in `initData`. I treat that case as no change. A response with members then fails when the unit is read and ends in the error view, as it does now. I also set the units before the delete, so that this failure no longer happens after the stored rows have been cleared.

For anyone who never switches, the outcome is the same. Code 0 with children still replaces the rows, reports the count and shows the list, and an empty list still clears them. Other answers still produce the same `HttpResultError` with its existing text and -1. One new effect on the view is that `loadFamilyUsers`, or an answer that arrives after a switch, may also trigger `showLoginUsers`, and only when the account differs from the one last loaded.

Tests should hold a response back and change the current user before releasing it. They should expect no delete and no `showFamilyUserList` for the old answer, followed by a fresh login-account list and a second fetch whose delete uses the new id. A second test should start two fetches and check that the first cannot reach the view or storage after the second begins. A third should deliver `onLoginSuccess` during a fetch and expect the dialog to close, with no reload when the late answer comes. The plain case, with one account and one fetch, should still show its list and hide the dialog.

@@ -2,13 +2,14 @@
  * Backs the account-management screen: initData reads the current user, shows the locally stored
  * login accounts minus guest entries, then fetches the family member list. That fetch is an RxJava
  * chain that checks the response, converts each child entry to a UserBase, replaces the stored
- * family rows and hands the list to the view. It shows the loading dialog at start and hides it on
- * either outcome. The account callback handles login results; on success it opens the main screen
- * and finishes the view as an Activity.
+ * family rows of the account it was started for and hands the list to the view. At most one fetch
+ * is alive at a time, and an answer that arrives after the account has changed is dropped and both
+ * lists are loaded again. It shows the loading dialog at start and hides it on either outcome. The
+ * account callback handles login results; on success it stops the fetch, opens the main screen and
+ * finishes the view as an Activity.
  */
 package com.fenvatia.scale.ui.activity.loginusermanager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +33,11 @@
 import com.fenvatia.haoqing.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.login.AccountCallback;
 import unnamed.AccountCallbackAdapter;
@@ -57,11 +58,16 @@
   private FoodNutritionAdapter view;
   private Context context;
   /**
-   * Set by initData; its user id scopes the local login-account query and the family-row delete,
-   * so both need initData to have run first.
-   */
-  private UserBase userBase;
-  private final CompositeDisposable disposables = new CompositeDisposable();
+   * User id of the account whose lists are on screen; null until the first load. It scopes the
+   * local login-account query and becomes the owner of each family fetch. Kept boxed because it is
+   * only compared and passed on as a query argument.
+   */
+  private Object accountId;
+  /**
+   * The newest family fetch, running or ended; null before the first one and after a cancel. It is
+   * always disposed before another one starts.
+   */
+  private FamilyLoad familyLoad;
 
   public LoginAccountManagerPresenter(FoodNutritionAdapter view, Context context) {
     this.context = context;
@@ -84,11 +90,7 @@
     @Override
     public void onLoginSuccess(int type) {
       super.onLoginSuccess(type);
-      view.showLoadingDialog(false);
-      // The main screen is started first and this screen finished right after, so back does not
-      // return to the account list.
-      jumpToMain();
-      ((Activity) view).finish();
+      leaveForMain();
     }
 
     @Override
@@ -114,9 +116,7 @@
     @Override
     public void onThirdPartyLoginSuccess(EnumRegisterType registerType) {
       super.onThirdPartyLoginSuccess(registerType);
-      view.showLoadingDialog(false);
-      jumpToMain();
-      ((Activity) view).finish();
+      leaveForMain();
     }
 
     @Override
@@ -139,9 +139,9 @@
    * 数据初始化
    */
   public void initData() {
-    userBase = UserManager.getInstance().getCurrentUser();
+    accountId = UserManager.getInstance().getCurrentUser().getUserId();
     loadLoginUsers();
-    loadFamilyUsers();
+    startFamilyLoad();
   }
 
   /**
@@ -149,7 +149,7 @@
    */
   private void loadLoginUsers() {
     DatabaseOperator loginUserDatabaseHelper = new DatabaseHelper2(context, 4,
-        new Object[]{userBase.getUserId()});
+        new Object[]{accountId});
     List<LoginUser> loginUserList = new ArrayList<>();
     loginUserList = loginUserDatabaseHelper.query(LoginUser.class);
     if (loginUserList == null) {
@@ -184,69 +184,157 @@
   }
 
   /**
+   * 登录成功后离开本页
+   */
+  private void leaveForMain() {
+    // The signed-in account may have changed, so a fetch still running is of no more use here.
+    cancelFamilyLoad();
+    view.showLoadingDialog(false);
+    // The main screen is started first and this screen finished right after, so back does not
+    // return to the account list.
+    jumpToMain();
+    ((Activity) view).finish();
+  }
+
+  /**
    * 加载家用账号
-   */
-  @SuppressLint("CheckResult")
+   * If another account has signed in since the last load, the login accounts are reloaded too.
+   */
   public void loadFamilyUsers() {
+    if (isAccountChanged(accountId)) {
+      initData();
+      return;
+    }
+    startFamilyLoad();
+  }
+
+  /**
+   * 当前登录账号是否已不是指定账号
+   */
+  private boolean isAccountChanged(Object userId) {
+    UserBase user = UserManager.getInstance().getCurrentUser();
+    // Without a current user there is no account to switch to, so that counts as no change.
+    return user != null && !Objects.equals(userId, user.getUserId());
+  }
+
+  /**
+   * 开始新的家庭成员请求，取代之前的请求
+   */
+  private void startFamilyLoad() {
+    cancelFamilyLoad();
+    FamilyLoad load = new FamilyLoad(accountId);
+    // Set before subscribing, so a restart from within the observer finds the right fetch.
+    familyLoad = load;
     // The response is checked, converted and written to the database inside flatMap, so the
     // observer only ever sees a finished UserBase list or an error.
-    disposables.add(new AccountApi()
+    new AccountApi()
         .getScaleFamilyList()
-        .flatMap((HttpResponse<ScaleFamilyListBean> responses) -> {
-          // Success needs code 0 and non-null data; since getChildren never returns null, a body
-          // without children passes with an empty list, which still clears every stored family
-          // row.
-          if (responses.getResult().getCode() == 0) {
-            if (responses.getData() != null && responses.getData().getChildren() != null) {
-              List<UserBase> familyUsers = toUserBases(responses.getData().getChildren());
-              saveFamilyUsers(familyUsers);
-              // 更新家庭用户总数
-              SensorsInitHelper.trackFamilyUserCount(familyUsers.size());
-              return Observable.just(familyUsers);
-            }
-          }
-          return Observable.error(new HttpResultError("加载失败", -1));
-        })
-        .subscribeWith(new SimpleDisposableObserver<List<UserBase>>(MainApplication.mContext) {
-          @Override
-          protected void onRequestStart() {
-            // onRequestStart shows the dialog; onNext and onError each hide it, so both outcomes
-            // close it.
-            super.onRequestStart();
-            view.showLoadingDialog(true);
-          }
-
-          @Override
-          public void onNext(List<UserBase> responses) {
-            super.onNext(responses);
-            view.showFamilyUserList(responses);
-            view.showLoadingDialog(false);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            view.showFamilyUserError();
-            view.showLoadingDialog(false);
-          }
-        }));
+        .flatMap((HttpResponse<ScaleFamilyListBean> response) -> load.storeMembers(response))
+        .subscribe(load);
+  }
+
+  /**
+   * 取消家庭成员请求
+   */
+  private void cancelFamilyLoad() {
+    if (familyLoad != null) {
+      familyLoad.dispose();
+      familyLoad = null;
+    }
+  }
+
+  /**
+   * 一次家庭成员请求
+   * Remembers the account it was started for; its answer is stored and shown only while that
+   * account is still the signed-in one.
+   */
+  private class FamilyLoad extends SimpleDisposableObserver<List<UserBase>> {
+
+    private final Object ownerId;
+
+    FamilyLoad(Object ownerId) {
+      super(MainApplication.mContext);
+      this.ownerId = ownerId;
+    }
+
+    /**
+     * 校验、转换并保存返回的家庭成员
+     */
+    Observable<List<UserBase>> storeMembers(HttpResponse<ScaleFamilyListBean> response) {
+      ScaleFamilyListBean data = response.getData();
+      // Success needs code 0 and non-null data; since getChildren never returns null, a body
+      // without children passes with an empty list, which still clears every stored family row.
+      if (response.getResult().getCode() != 0 || data == null || data.getChildren() == null) {
+        return Observable.error(new HttpResultError("加载失败", -1));
+      }
+      List<UserBase> familyUsers = toUserBases(data.getChildren());
+      // A list for a previous account is passed on unsaved; onNext drops it and starts over.
+      if (!isAccountChanged(ownerId)) {
+        saveFamilyUsers(ownerId, familyUsers);
+        // 更新家庭用户总数
+        SensorsInitHelper.trackFamilyUserCount(familyUsers.size());
+      }
+      return Observable.just(familyUsers);
+    }
+
+    /**
+     * 账号已切换时重新加载
+     */
+    private boolean restartForNewAccount() {
+      if (!isAccountChanged(ownerId)) {
+        return false;
+      }
+      // The new fetch shows the loading dialog again and hides it when it ends.
+      initData();
+      return true;
+    }
+
+    @Override
+    protected void onRequestStart() {
+      // onRequestStart shows the dialog; onNext and onError each hide it or hand it over to a new
+      // fetch, so both outcomes close it.
+      super.onRequestStart();
+      view.showLoadingDialog(true);
+    }
+
+    @Override
+    public void onNext(List<UserBase> familyUsers) {
+      super.onNext(familyUsers);
+      if (restartForNewAccount()) {
+        return;
+      }
+      view.showFamilyUserList(familyUsers);
+      view.showLoadingDialog(false);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      if (restartForNewAccount()) {
+        return;
+      }
+      view.showFamilyUserError();
+      view.showLoadingDialog(false);
+    }
   }
 
   /**
    * 保存家庭用户
    */
-  private void saveFamilyUsers(List<UserBase> familyUsers) {
+  private void saveFamilyUsers(Object ownerId, List<UserBase> familyUsers) {
+    // Units are set before the delete, so a failure here leaves the stored rows untouched.
+    UserBase owner = UserManager.getInstance().getCurrentUser();
+    for (UserBase user : familyUsers) {
+      // Every member takes the current user's unit because the child bean carries no unit field.
+      user.setUnit(owner.getUnit());
+    }
+
     //先删除，后插入
     DatabaseHelper databaseHelper =
         new DatabaseHelper(MainApplication.mContext, 9,
-            new Object[]{userBase.getUserId()});
+            new Object[]{ownerId});
     // Clearing before inserting means members removed on the server also vanish locally.
     databaseHelper.delete(UserBase.class);
-
-    for (UserBase user : familyUsers) {
-      // Every member takes the current user's unit because the child bean carries no unit field.
-      user.setUnit(UserManager.getInstance().getCurrentUser().getUnit());
-    }
 
     DatabaseHelper database =
         new DatabaseHelper(MainApplication.mContext);
@@ -292,6 +380,6 @@
     accountCallback = null;
     // Disposing the pending fetch stops its observer from calling the view after the screen is
     // gone.
-    disposables.clear();
+    cancelFamilyLoad();
   }
 }
